On the teen mode PIN page, the red "wrong password" hint stays on screen after a failed check, even while the user is typing the next attempt, so it is unclear which entry it refers to. It also repeats the same sentence however often the check fails, although the page offers a password reset. The error should disappear when the user types the first digit of a retry. From the third wrong entry on the same page, it should direct the user to the reset link. The first-time tip shown when setting a password must stay visible during typing.

Today showPasswordCheckTip does two things: it makes hintText visible and clears passwordInput. The onInput callback, which could react to the next keystroke, contains only a comment. So in the listener and the failure callback, nothing takes the error away again once it is visible. The text is chosen in the when over pageMode, where every mode except MODE_SET_PASSWORD gets "输入密码错误，请重新输入", and showPasswordCheckTip does not touch it afterwards.

Two problems follow from this. A user who has already typed half of a new attempt still reads that the password is wrong, and a second failure looks exactly like the first because the hint never went away. Someone who has really forgotten the password also keeps being told to enter it again, while titleText, filled by createPasswordResetSpan, holds the way out. The hint is the place the user looks at after a failure, so it should be the one to mention the reset.

I keep a counter in the fragment, failedCount, and raise it in showPasswordCheckTip. The presenter already reports each failure through that callback, so the presenter and its listener interface need no change. Counting in onSuccess would be wrong, because that callback only says that an entry is complete, not that it was rejected. The wording moves into one small function that depends on failedCount, and both the initial setup and showPasswordCheckTip use it. That way the normal error sentence exists only once. With a counter of zero the function returns the same sentence as today, so the initial state of the page does not change.

For hiding, I react in onInput only when code.length is 1. Clearing the field after a failure may itself trigger onInput with an empty string. If I hid the hint on every callback, the error could vanish in the same moment it appears. A check for a non-empty code would cover that case, but it would still hide the hint if the input view reported the full code through onInput after onSuccess and the check had failed synchronously. Reacting to the first digit avoids both orderings. The cost is that pasting several digits at once leaves the old error visible, which is acceptable for a PIN field.

The same hintText also carries the first-time tip in MODE_SET_PASSWORD, and that tip must not disappear when the user begins to choose a password. The hiding function therefore acts only for MODE_CLOSE_TEEN and MODE_INPUT_PASSWORD, the two modes that ask for an existing password. I use INVISIBLE rather than GONE, so the hint keeps its space and the layout does not jump between attempts.

Take a page opened with newInputPasswordInstance("curfew") and three wrong entries. Under the present lines, each failure shows "输入密码错误，请重新输入", and the hint is still visible when "1" is typed as the start of the second attempt. Under the new lines, the first failure sets failedCount to 1 and shows that same sentence, and typing "1" hides it. The second failure shows it again with failedCount at 2. The third sets failedCount to 3, which reaches the threshold, and the hint reads "多次输入错误，可点击“申请重置”". In MODE_SET_PASSWORD, typing "1" leaves the tip as it was.

The counter belongs to the fragment instance. A newly opened page starts again at zero, and so does a page that the system recreates. I do not save it in the instance state, because it only selects a sentence and blocks nothing. Further entries are still accepted after the third failure, and the link itself works as before. Whether the quoted words match the label of the reset link should be checked against createPasswordResetSpan.

A test should call showPasswordCheckTip three times and check that the hint text changes on the third call and not on the second. It should also check that a one-character onInput hides the error in both password-asking modes, that an empty onInput does not, and that the tip in MODE_SET_PASSWORD stays visible.

@@ -63,6 +63,11 @@
      * null in the other modes.
      */
     private var fromPage: String? = null
+    /**
+     * Wrong entries reported by the presenter since this page was opened. It only selects the
+     * wording of the error hint and never blocks another try.
+     */
+    private var failedCount = 0
 
     companion object {
         private const val PAGE_MODE = "page_mode"
@@ -72,6 +77,8 @@
         private const val MODE_CLOSE_TEEN = "mode_close_teen"
         private const val MODE_SET_PASSWORD = "mode_set_password"
         private const val FROM_PAGE = "from_page"
+        // Number of wrong entries from which the error hint points to the reset link.
+        private const val RESET_HINT_THRESHOLD = 3
 
         /**
          * Sets no FROM_PAGE, so a later reset builds resetMode "mode_close_teen-null", the case
@@ -144,6 +151,11 @@
         mBinding?.passwordInput?.setOnInputListener(object : PasswordInputEditText.OnInputListener {
             override fun onInput(code: String) {
                 // 输入中
+                // Only the first digit of a retry hides the old error; an empty code can come from
+                // clearing the field, and a full code may already have been checked.
+                if (code.length == 1) {
+                    hidePasswordCheckTip()
+                }
             }
 
             override fun onSuccess(code: String) {
@@ -181,7 +193,7 @@
         })
         mBinding?.hintText?.text = when(pageMode){
             MODE_SET_PASSWORD->"初次开启未成年人模式，请先设置独立密码"
-            else->"输入密码错误，请重新输入"
+            else->passwordErrorText()
         }
         mBinding?.titleText?.text = createPasswordResetSpan()
         // Without LinkMovementMethod the ClickableSpan receives no taps.
@@ -288,11 +300,31 @@
     }
 
     /**
-     * Failed check: shows the error hint and empties the field for a retry.
+     * Failed check: counts it, shows the matching error hint and empties the field for a retry.
      */
     override fun showPasswordCheckTip() {
+        failedCount++
+        mBinding?.hintText?.text = passwordErrorText()
         mBinding?.hintText?.visibility = View.VISIBLE
         mBinding?.passwordInput?.clearCode()
+    }
+
+    /**
+     * Hides the error hint again. In set mode the same view carries the first-time tip, which has
+     * to stay while the user types.
+     */
+    private fun hidePasswordCheckTip() {
+        if (pageMode == MODE_CLOSE_TEEN || pageMode == MODE_INPUT_PASSWORD) {
+            mBinding?.hintText?.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun passwordErrorText(): String {
+        return if (failedCount >= RESET_HINT_THRESHOLD) {
+            "多次输入错误，可点击“申请重置”"
+        } else {
+            "输入密码错误，请重新输入"
+        }
     }
 
     /**
